When a section of the report is tapped open or closed, the whole list is redrawn in one go: child rows pop in or vanish, and nothing shows which rows belong to the tapped section. On a long report that makes it easy to lose one's place. Opening a section should make its children visibly slide in beneath it, and closing it should make them visibly leave, with the other rows moving to suit and the arrow turning at once. Which rows show, the colours and what a leaf tap does should stay as they are.

The toggle listener in bindNodeItem already does the right thing to the data. Collapsing gathers the deeper rows after the tapped node and removes them; expanding inserts node.childNode straight after it. What lets the screen down is the last step of both branches, notifyDataSetChanged. That call only says that something changed, so RecyclerView has no idea which rows came or went, and it rebinds what is on screen without animating anything.

The listener knows far more than it passes on. In both branches the affected rows form one contiguous block directly below the tapped row, and their number is known. That is exactly what notifyItemRangeInserted and notifyItemRangeRemoved describe, and with the default item animator those two calls are enough to get rows sliding and fading. I don't need to write any animation code.

I can't just swap the calls, though, because the listener works from a position captured at bind time. The comment above it says this is safe only because every toggle rebinds all rows. With range notifications, rows further down are moved but not rebound, so their captured index goes stale after the first toggle above them.

A concrete list shows it. Say nodes holds 1.1, 1.1.1, 1.1.2, 1.2 and 1.2.1, all visible, with 1.1 and 1.2 open. Tapping 1.1 under the present lines starts at position 0, collects indices 1 and 2, and stops at index 3 because 1.2 has two segments and level + 1 is 2. The list becomes 1.1, 1.2, 1.2.1, and everything is rebound, so 1.2 is given its new index 1. If I changed only the notification, 1.2 would still carry index 3, and the next tap on it would call nodes.get(3) on a list of three and throw.

So the position has to be read when the tap happens. I pass the holder into bindNodeItem and ask it for getAdapterPosition inside onClick. RecyclerView keeps that value in step with range notifications, including ones that have been sent but not yet laid out, so a quick second tap also gets the right row. The alternative was nodes.indexOf(node), which needs no holder, but it searches the list on every tap and would still need a check for a row that is already on its way out.

That last case is new and needs handling. While a collapsed child fades, its view is still on screen for a moment and could in principle receive a tap. Its holder then reports RecyclerView.NO_POSITION, and the listener returns without touching anything. Without that check, a value of -1 would reach nodes.addAll or nodes.get and throw.

The arithmetic is worth stating plainly. The header takes adapter row 0, so a node at adapter position p sits at index p - 1 in nodes, and the row after it is at index p. The adapter position therefore doubles as the list index where the block of children starts, while the same block begins at p + 1 in adapter terms. I put that in a comment, since using the same number both ways looks like an off-by-one until it is explained.

Running the example again with the new lines: 1.1 is at adapter position 1. The scan starts with end at 1, passes 1.1.1 and 1.1.2 because each has three segments, and stops at 3 on 1.2. Indices 1 and 2 are cleared and notifyItemRangeRemoved(2, 2) goes out. The list is the same 1.1, 1.2, 1.2.1 as before. Row 1.2 is now at adapter position 2, so tapping it starts its scan at index 2, finds 1.2.1 and removes just that row.

Reopening 1.1 goes the other way. Adapter position is 1 again, its two children go in at index 1, and notifyItemRangeInserted(2, 2) is sent. The loop that resets the children's isOpen flags at level 1 stays before the insertion, so each child with children of its own is bound with a down arrow, as it is today. Closing a node still leaves the flags of its removed descendants alone.

The collapse loop gets simpler along the way. Its inner test for a length different from level + 1 can never fail, since the outer condition has already broken out for anything at or below that. The temporary list exists only to feed removeAll. A scan for the end of the block followed by subList(...).clear() removes the same contiguous rows and gives me the count I need for the notification. The counter and its per-row debug log line go with the loop; nothing on screen depends on them.

The arrow needs its own step, because the tapped row is no longer rebound. Sending notifyItemChanged for it would work, but the default animator cross-fades a changed row, so the title would flicker under the user's finger just to flip a small icon. Setting the image directly on the holder that was tapped is quieter, and the node's isOpen flag makes any later bind agree with it.

To do that from both the bind and the tap, I want the choice of drawable in one place. Today the level 1 and level 2 blocks each assign down_res and up_res, with identical values for each scheme, and the starting yellow values are overwritten at both levels. I move the choice into a small showArrow method that takes the icon and the open state. The yellow scheme still gets arrow_up_yellow and arrow_down_yellow, and everything else, null included, still gets the blue pair. The title colour and the dot background stay in their level blocks.

The constructor and its parameters are untouched, so ReportDetailActivity goes on passing its number, name, colour and nodes as it does now. Two things on that side still have to be checked: that its RecyclerView hasn't had its item animator switched off, in which case rows would simply snap into place, and that the adapter isn't wrapped in another one that adds rows of its own, since that would shift the position the holder reports. Both are probably fine, as the header is already one of this adapter's own rows.

A test should pin the notifications as well as the data. With an observer registered on the five-row example, collapsing 1.1 should report a removal starting at 2 with count 2, and reopening it an insertion with the same numbers. The most valuable case is the follow-up: collapse 1.1, then tap 1.2 without any rebind, and expect only 1.2.1 to go. I would also check the arrow after each tap in both schemes, and try a quick double tap by hand, which should leave the section as it started.

@@ -3,7 +3,7 @@
  * list. The constructor flattens the whole tree into nodes, which holds the visible rows in
  * display order; adapter row n maps to nodes index n - 1 because row 0 is the header. A row's type
  * comes from how many dot-separated segments its numName has. Tapping a node with children inserts
- * its direct children after it or removes the deeper rows below it, then rebinds everything;
+ * its direct children after it or removes the deeper rows below it, animating just those rows;
  * tapping a leaf posts its nodeId and opens the returned page in H5Activity.
  */
 package com.zendeza.zhuyitai.adapter;
@@ -143,24 +143,17 @@
     /**
      * Binds a first- or second-level node row: level decides what takes the scheme colour (title
      * text at level 1, dot at level 2), and the node's children decide whether a tap toggles the
-     * row or opens the detail page. position is the node's index in nodes, not the adapter
-     * position.
-     */
-    private void bindNodeItem(PFLightTextView ptvTitle, ImageView oritationIcon, View item, final int level, final ReportDetail.BodyBean.NodesBean node, final int position) {
+     * row or opens the detail page. holder is the row's own holder; the toggle asks it for the
+     * row's current position when the tap happens.
+     */
+    private void bindNodeItem(final RecyclerView.ViewHolder holder, PFLightTextView ptvTitle, final ImageView oritationIcon, final int level, final ReportDetail.BodyBean.NodesBean node) {
+        View item = holder.itemView;
         ptvTitle.setText(node.nodeName);
-        // Yellow arrows are only the starting value; levels 1 and 2 both overwrite them according
-        // to the scheme.
-        int down_res = R.drawable.arrow_down_yellow;
-        int up_res = R.drawable.arrow_up_yellow;
         if (level == 1) {
             if ("yellow".equals(colorScheme)) {
                 ptvTitle.setTextColor(ContextCompat.getColor(activity, R.color.pointYellow));
-                down_res = R.drawable.arrow_down_yellow;
-                up_res = R.drawable.arrow_up_yellow;
             } else {
                 ptvTitle.setTextColor(ContextCompat.getColor(activity, R.color.theme_primary));
-                down_res = R.drawable.arrow_down_blue;
-                up_res = R.drawable.arrow_up_blue;
             }
         }
         if (level == 2) {
@@ -169,12 +162,8 @@
             View viewDot = item.findViewById(R.id.view_dot);
             if ("yellow".equals(colorScheme)) {
                 viewDot.setBackgroundResource(R.drawable.shape_yellow_dot);
-                down_res = R.drawable.arrow_down_yellow;
-                up_res = R.drawable.arrow_up_yellow;
             } else {
                 viewDot.setBackgroundResource(R.drawable.oval_1e88e5);
-                down_res = R.drawable.arrow_down_blue;
-                up_res = R.drawable.arrow_up_blue;
             }
         }
 
@@ -185,44 +174,37 @@
             oritationIcon.setVisibility(View.GONE);
             bindItemClick(item, node.nodeId);
         } else {
-            if (node.isOpen) {
-                oritationIcon.setImageResource(up_res);
-            } else {
-                oritationIcon.setImageResource(down_res);
-            }
+            showArrow(oritationIcon, node.isOpen);
             // Set visible again because a recycled holder may have hidden the icon while showing a
             // leaf.
             oritationIcon.setVisibility(View.VISIBLE);
-            // The captured position stays valid because every toggle calls notifyDataSetChanged,
-            // which rebinds all rows with their new indices.
+            // The position is read at tap time, because a toggle higher up moves this row without
+            // rebinding it.
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The header is adapter row 0, so this row's adapter position is also the
+                    // index in nodes of the row right after it.
+                    int adapterPosition = holder.getAdapterPosition();
+                    // A row that is still fading out has no position any more; ignore the tap.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Collapse removes the rows after this node up to the next row whose segment
                     // count is level + 1 or less, at this node's depth or shallower. For example,
                     // for "1.2" the scan stops at a row such as "1.3" or "2.".
                     if (node.isOpen) {
-                        nodes.get(position).isOpen = false;
-                        int count = 0;
-                        List<ReportDetail.BodyBean.NodesBean> temnodes = new ArrayList<>();
-                        for (int i = position + 1; i < nodes.size(); i++) {
-                            if (nodes.get(i).numName.split("\\.").length <= (level + 1)) {  //跳过循环
-                                break;
-                            } else {
-                                if (nodes.get(i).numName.split("\\.").length != (level + 1)) {
-                                    count++;
-                                    temnodes.add(nodes.get(i));
-                                }
-
-                                LogUtils.logLong("count:" + count);
-                            }
+                        node.isOpen = false;
+                        int end = adapterPosition;
+                        while (end < nodes.size() && nodes.get(end).numName.split("\\.").length > (level + 1)) {
+                            end++;
                         }
                         // Removed descendants keep their own isOpen flags; only this node is
                         // marked closed.
-                        nodes.removeAll(temnodes);
-                        notifyDataSetChanged();
+                        nodes.subList(adapterPosition, end).clear();
+                        notifyItemRangeRemoved(adapterPosition + 1, end - adapterPosition);
                     } else {
-                        nodes.get(position).isOpen = true;
+                        node.isOpen = true;
                         // Second-level children are reset to closed because only direct children
                         // are inserted below; a child still flagged open would show an up arrow
                         // while its own children are not in the list.
@@ -233,13 +215,26 @@
                         }
                         // Inserts only the direct children, immediately after the node, so each
                         // subtree stays contiguous for the collapse scan.
-                        nodes.addAll(position + 1, node.childNode);
-                        notifyDataSetChanged();
+                        nodes.addAll(adapterPosition, node.childNode);
+                        notifyItemRangeInserted(adapterPosition + 1, node.childNode.size());
                     }
+                    // The tapped row is not rebound, so its arrow is turned here.
+                    showArrow(oritationIcon, node.isOpen);
                 }
             });
         }
 
+    }
+
+    /**
+     * Points the arrow up for an open node and down for a closed one, in the scheme's colour.
+     */
+    private void showArrow(ImageView oritationIcon, boolean isOpen) {
+        if ("yellow".equals(colorScheme)) {
+            oritationIcon.setImageResource(isOpen ? R.drawable.arrow_up_yellow : R.drawable.arrow_down_yellow);
+        } else {
+            oritationIcon.setImageResource(isOpen ? R.drawable.arrow_up_blue : R.drawable.arrow_down_blue);
+        }
     }
 
     /**
@@ -316,12 +311,12 @@
             }
             if (holder instanceof FirstViewHolder) {
                 final FirstViewHolder oneViewHolder = (FirstViewHolder) holder;
-                // Passes position - 1 so the toggle listener can index nodes directly.
-                bindNodeItem(oneViewHolder.ptvTitle, oneViewHolder.oritationIcon, oneViewHolder.itemView, 1, node, position - 1);
+                // Passes the holder so the toggle listener can ask for its current position.
+                bindNodeItem(oneViewHolder, oneViewHolder.ptvTitle, oneViewHolder.oritationIcon, 1, node);
             }
             if (holder instanceof SecondViewHolder) {
                 final SecondViewHolder secondViewHolder = (SecondViewHolder) holder;
-                bindNodeItem(secondViewHolder.ptvTitle, secondViewHolder.oritationIcon, secondViewHolder.itemView, 2, node, position - 1);
+                bindNodeItem(secondViewHolder, secondViewHolder.ptvTitle, secondViewHolder.oritationIcon, 2, node);
 
             }
         }
